The "expiring soon" marker on wallet coupon rows always appears once a coupon has seven or fewer whole days left. That cut-off is fixed inside the row-binding code and repeated for both row layouts. Screens that use this list cannot ask for an earlier or later warning, for example three days for a short promotion or fourteen for a long voucher. I'd like the warning window to be configurable per adapter. It should default to today's seven days so existing screens look exactly the same. Invalid values should be rejected clearly.

Today getView works out the expiry marker twice, once in the all-teacher branch and once in the single-teacher branch. Both compute `(coupon.end_time - System.currentTimeMillis()) / 86400000` into `timeLeft`. Both then show `mTvExpire` when `timeLeft <= 7` and make it INVISIBLE otherwise. The seven is a literal in two places. The single-teacher branch reuses the `timeLeft` variable declared in the all-teacher case and carries only a comment saying it follows the same rule. Anyone who wants a different warning window has to change two literals in step, and the code gives a caller no way to choose.

The adapter is built by the wallet balance header with either `new WalletCouponAdapter(context)` or `new WalletCouponAdapter(context, coupons)`. Both forms must keep compiling and must keep producing the seven-day behaviour. So the threshold becomes an instance field initialised to a public default of 7. A setter and getter let callers change it, and one more constructor takes the items plus the number of days. The existing constructors stay as they are and inherit the default.

I move the marker logic into one private helper that takes the marker TextView and the coupon. Both branches call it. The alternative would be to replace the `7` literal in each branch with the field, which is smaller but keeps two copies of the rule. The two copies are what made the single-teacher comment necessary in the first place, and they can drift apart. A shared helper also gives the long explanatory comment about whole-day truncation one home. That comment currently sits in the all-teacher branch, and the INVISIBLE-versus-GONE note moves with it.

The day length becomes a named `MILLIS_PER_DAY` constant of 86400000L. The arithmetic itself stays: subtract now from `end_time`, divide, and let integer division truncate toward zero. The only behavioural change is that the comparison uses the configured number instead of 7. With the default, every row binds exactly as before.

Here are two examples under the current lines. A coupon ending 7 days and 20 hours from now gives `timeLeft` 7, and 7 <= 7, so the marker shows. One ending 8 days and 1 hour from now gives 8, so it is hidden. Under the new lines with the default threshold, both give the same result. If a caller sets the threshold to 3, the 7-day coupon now hides its marker, because 7 > 3. A coupon ending 2 days and 23 hours away gives 2 and still shows. If the threshold is set to 14, the 8-day coupon shows as well.

An already-expired coupon gives a `timeLeft` of zero or less. A coupon that expired a few hours ago truncates to 0, and one that expired days ago is negative. For any threshold of zero or more, that value is at most the threshold, so expired coupons always keep the marker, exactly as today. A threshold of 0 marks only coupons with less than a full day left and expired ones. That is a sensible "last day only" setting.

Negative thresholds are the edge I need to decide. With a negative value, coupons that expired recently would lose the marker while long-expired ones kept it. Nobody could want that. So the setter rejects negatives with an IllegalArgumentException naming the value, and the new constructor goes through the setter so it validates the same way. I do not add a separate switch for turning the marker off, because that would be a second option rather than the window this is about.

The setter only stores the value. Rows bound afterwards use it, but rows already on screen keep their current visibility until the list rebinds them. The adapter's base class probably offers a data-changed notification. I am not calling it from here, though, because that would make the setter trigger a full rebind that callers may not expect. Instead the setter's comment says callers refresh the list to apply the value to visible rows. Setting it through the constructor avoids the question entirely.

Nothing else in getView depends on `timeLeft`. Removing the local from the all-teacher case means the single-teacher case can no longer reuse it, and that is fine because both now call the helper. The variables `with`, `from` and `to` are still declared in case 0 and reused in case 1. I leave them as they are, since they have nothing to do with the marker. The helper reads `coupon.end_time` the same way the old lines did, and it calls `System.currentTimeMillis()` once per row as before.

A test should pin down four things. A fresh adapter reports a threshold of 7. The three-argument constructor stores what it is given. A negative value throws from both the setter and the constructor. With threshold 3, a coupon 7 days and 20 hours out gets INVISIBLE while one 2 days and 23 hours out gets VISIBLE. That test should cover both view types, so the shared helper is exercised through the all-teacher and the single-teacher rows. It should also cover a coupon that ended an hour ago, which must show the marker at threshold 0.

@@ -46,12 +46,46 @@
      */
     private final int avatarSize = DensityUtil.dpToPx(20.0F);
 
+    /**
+     * This is the expiry warning threshold used when none is given. It keeps the marker rule the
+     * list has always had.
+     */
+    public static final int DEFAULT_EXPIRE_WARNING_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * A coupon whose whole days left are at most this many shows the expiry marker.
+     */
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
+
     public WalletCouponAdapter(Context context) {
         super(context);
     }
 
     public WalletCouponAdapter(Context context, List<Coupon> items) {
         super(context, items);
+    }
+
+    public WalletCouponAdapter(Context context, List<Coupon> items, int expireWarningDays) {
+        super(context, items);
+        setExpireWarningDays(expireWarningDays);
+    }
+
+    /**
+     * Sets how many whole days before expiry a coupon starts showing the expiry marker. Zero marks
+     * only coupons with less than one whole day left or already expired. Rows bound after this call
+     * use the new value, so callers refresh the list to apply it to rows already shown.
+     */
+    public void setExpireWarningDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("expireWarningDays must not be negative: " + days);
+        }
+        expireWarningDays = days;
+    }
+
+    public int getExpireWarningDays() {
+        return expireWarningDays;
     }
 
     /**
@@ -124,18 +158,7 @@
                 String with = AppHelper.getString(R.string.live_any_teacher_on_educhat);
                 holderAllTeacher.mTvWith.setText(AppHelper.getFormattedString(R.string.live_valid_for_1vs1_with_x, new Object[]{with}));
 
-                // This gives whole days left, using 86,400,000 ms per day, and integer division
-                // truncates toward zero. For example, 7 days 20 hours away gives 7, so the marker
-                // shows, while 8 days 1 hour away gives 8, so it hides. An already-expired coupon
-                // gives a value of zero or less, so the marker shows.
-                long timeLeft = (coupon.end_time - System.currentTimeMillis()) / 86400000;
-                if (timeLeft <= 7) {
-                    holderAllTeacher.mTvExpire.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the marker's space in the row, so the
-                    // layout does not shift between coupons.
-                    holderAllTeacher.mTvExpire.setVisibility(View.INVISIBLE);
-                }
+                bindExpireMarker(holderAllTeacher.mTvExpire, coupon);
 
                 String from = DateFormatter.format(new Date(coupon.begin_time));
                 String to = DateFormatter.format(new Date(coupon.end_time));
@@ -218,12 +241,7 @@
                             });
                 }
                 // This is the same whole-day calculation and marker rule as for all-teacher rows.
-                timeLeft = (coupon.end_time - System.currentTimeMillis()) / 86400000;
-                if (timeLeft <= 7) {
-                    holderSingleTeacher.mTvExpire.setVisibility(View.VISIBLE);
-                } else {
-                    holderSingleTeacher.mTvExpire.setVisibility(View.INVISIBLE);
-                }
+                bindExpireMarker(holderSingleTeacher.mTvExpire, coupon);
 
                 from = DateFormatter.format(new Date(coupon.begin_time));
                 to = DateFormatter.format(new Date(coupon.end_time));
@@ -232,6 +250,24 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the expiry marker from the coupon's whole days left. This uses 86,400,000 ms
+     * per day, and integer division truncates toward zero. For example, 7 days 20 hours away gives
+     * 7 and 8 days 1 hour away gives 8, so with the default threshold of 7 the first shows the
+     * marker and the second hides it. An already-expired coupon gives a value of zero or less, so
+     * the marker shows for any threshold.
+     */
+    private void bindExpireMarker(TextView expireView, Coupon coupon) {
+        long timeLeft = (coupon.end_time - System.currentTimeMillis()) / MILLIS_PER_DAY;
+        if (timeLeft <= expireWarningDays) {
+            expireView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space in the row, so the
+            // layout does not shift between coupons.
+            expireView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
